When a program cannot be downloaded, the details page only learns that it is forbidden. A viewer in the wrong zone, a program whose rights start tomorrow and one whose rights run out too soon all look the same, so the page cannot explain anything or say when to come back.

Let the page find out why a download is refused, including the relevant rights date where time is the cause, both when the status is loaded and when the button is pressed. Which programs may be downloaded, the statuses and the snack bars must stay as they are.

The need comes from the shape of `canDownloadProgram`. It tests the downloadable flag, the VOD type, both rights times, the geoblocking zone, the kind, and whether the duration still fits before the rights end. It then folds all of that into one Boolean. By the time `onDownloadClicked` or `getDownloadStatus` sees the answer, the cause is gone, and both can only turn `false` into `CANNOT_BE_DOWNLOADED`.

A concrete case shows the loss. Take a downloadable VOD show in an allowed zone, with rights from 1,000,000 ms to 10,000,000 ms and a duration of 3600 seconds. At 5,000,000 ms the sum of now and the duration is 8,600,000, which is below the end, so the download is allowed. At 500,000 ms the rights have not begun, and at 7,000,000 ms the sum is 10,600,000, which is past the end. The present code returns `false` for both of the last two, although one viewer should wait and the other is too late.

I want the same checks to produce the reason directly. A private `findDownloadRefusal` returns null when the download is allowed and a `DownloadRefusal` otherwise, and `canDownloadProgram` becomes a null check on it. In the example, 5,000,000 gives null, 500,000 gives `RightsNotStarted(1000000)` and 7,000,000 gives `RightsEndTooSoon(10000000)`. The Boolean answers remain true, false and false.

The alternative is to leave the Boolean alone and add a second function that works out the reason after a refusal. That would duplicate every rule, and the two copies could drift apart. It would also read the clock twice, so a program could be refused at one instant and have no reason a moment later. A single evaluation avoids both problems.

I prefer a sealed class to an enum because two of the reasons need a time and the rest do not. `DownloadState` already has `Success` and `Error` variants carrying their own data, so the pattern fits. An enum with a separate nullable timestamp would leave every reader to work out when the timestamp means something.

The order of the checks decides which reason is reported when several apply. I put the lasting reasons first: not downloadable, rights unknown, zone, then kind. A program of an unsupported kind whose rights start tomorrow should not promise a date, because waiting would not help. Only when those checks pass are the rights times compared with the clock.

The boundaries must survive the inversion exactly. The present condition needs `now` strictly after the begin and the sum strictly before the end, so the refusals use `<=` and `>=`. Inside the second refusal, `now < rightsEnd` separates rights that end too soon from rights that have already ended. I nest that distinction rather than testing it earlier, so that the test on the sum alone decides whether the end of the rights refuses the download.

The zone rule keeps its leniency. `ALL`, an unknown zone name and a zone state that has not been loaded all count as allowed, and the English upper-casing stays. The debug switch also keeps its place ahead of every other check and now yields null, so a debug build with the switch on reports no refusal. I also leave the duration read until the earlier checks have passed, as it is today.

The page needs this as kept state, so I expose a nullable `downloadRefusal` LiveData next to `downloadStatus`. Adding the reason to `DownloadState.Success` or to `DetailsDownloadData` would mean changing types that other code probably constructs or reads. Adding a snack bar type per reason would change the messages users get, and that is not wanted. The details fragment already calls `onDownloadClicked`, and that call works as before; it can observe the new value when its texts are ready.

Order of publication matters here. If the status went out first, an observer reacting to `CANNOT_BE_DOWNLOADED` would read the previous reason. `publishDownloadStatus` therefore writes the refusal first and the status with progress 0 second. On a button press the refusal is likewise set before the `DOWNLOAD_FORBIDDEN` snack bar is requested. The button press still does not touch `downloadStatus`, so the refusal describes the latest check, which can be newer than that status.

Not every unavailable status comes from these rules. `getDownloadStatus` shows `CANNOT_BE_DOWNLOADED` when an exception occurs, and the download manager can in principle report that status itself. I use `Unknown` for the exception. For a status reported by the manager I check the shown program first and use `Unknown` only when the rules find nothing. In `onDownloadStatusChanged` I also compare the loaded program's id with the callback's id, because `currentProgramId` may already have moved on while older content is still held.

A reason must not outlive its cause. Any other status from the manager clears it, and so do both outcomes of `startDownload`: the queued download and the refused add that falls back to `DOWNLOAD_NOT_EXISTENT`. The two branches in `onDownloadStatusChanged` that build identical values collapse into one call, with the same visible result. An existing download, such as a completed one, is never judged by the rules and has no refusal.

One compatibility point needs checking. Both status paths now ask `findRefusalForStatus` rather than `canDownloadProgram`, so a subclass that overrides `canDownloadProgram` would no longer influence them. I expect there is no such subclass in the app, but a test double might do it. The override itself stays public and gives the same answers, so other callers of it are unaffected.

Tests should pin down each reason through `getDownloadStatus`, with the boundary cases `now == rightsBegin` and the sum exactly equal to `rightsEnd` both refused. One test should give a program an unsupported kind and a future begin, and expect the kind to win. Others should check that a button press sets the reason before the snack bar, that a queued download clears it, that a failing status lookup yields `Unknown`, and that `canDownloadProgram` agrees with the absence of a refusal for every fixture.

@@ -5,7 +5,8 @@
  * download-status listener when it is built and unregisters in onCleared, and it filters each
  * callback by currentProgramId. Metadata is read first from the download manager's local copy, and
  * the network repository is used only when that lookup fails. Snack bars and the metadata-loaded
- * signal go out as one-off events, while download status and details state keep their last value.
+ * signal go out as one-off events, while download status, the reason for a refused download and
+ * details state keep their last value.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
@@ -52,6 +53,35 @@
 import stream.StreamVariant
 import tv.arte.plus7.core.model.presentation.RequestParamValues
 import tv.arte.plus7.playback.stream.StreamType
+
+/**
+ * Why a program cannot be downloaded right now. Rights times are in epoch milliseconds.
+ */
+sealed class DownloadRefusal {
+    /** The program is not marked as downloadable or is not a VOD program. */
+    object NotDownloadable : DownloadRefusal()
+
+    /** The begin or the end of the video rights is missing. */
+    object RightsUnknown : DownloadRefusal()
+
+    /** The loaded zone state does not list the program's geoblocking zone. */
+    object ZoneNotAllowed : DownloadRefusal()
+
+    /** The program is neither a show, a bonus nor a manual clip. */
+    object KindNotSupported : DownloadRefusal()
+
+    /** The rights only begin at [rightsBegin]. */
+    data class RightsNotStarted(val rightsBegin: Long) : DownloadRefusal()
+
+    /** The rights are still valid, but the whole duration no longer fits before [rightsEnd]. */
+    data class RightsEndTooSoon(val rightsEnd: Long) : DownloadRefusal()
+
+    /** The rights have already run out. */
+    object RightsEnded : DownloadRefusal()
+
+    /** The status lookup failed, or the download manager refused without a known reason. */
+    object Unknown : DownloadRefusal()
+}
 
 /**
  * Inherits playback, favourites and tracking from BasePlayerViewModel and passes most dependencies
@@ -106,6 +136,13 @@
     val downloadStatus: LiveData<DetailsDownloadData>
         get() = _downloadStatusData
     /**
+     * Holds why the latest check refused a download, or null when it found no reason to. It is set
+     * before the matching status or snack bar goes out, so their observers can already read it.
+     */
+    private val _downloadRefusal = MutableLiveData<DownloadRefusal?>()
+    val downloadRefusal: LiveData<DownloadRefusal?>
+        get() = _downloadRefusal
+    /**
      * Holds the outcome of a download button press or a failed start: Success carries the resolved
      * status, Error carries the title and audio label.
      */
@@ -245,18 +282,17 @@
         // Status callbacks for other programs are ignored. Whether or not a value existed, the new
         // status replaces it with progress 0.
         if (programId != currentProgramId) return
-        val value = _downloadStatusData.value
-        if (value != null) {
-            _downloadStatusData.value = DetailsDownloadData(
-                arteVideoDownloadStatus,
-                0.0f
-            )
+        // The manager gives no reason with CANNOT_BE_DOWNLOADED, so the shown program is checked
+        // for one. Every other status clears the refusal.
+        val refusal = if (arteVideoDownloadStatus == ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED) {
+            programContentData.value?.arteProgram
+                ?.takeIf { it.programId == programId }
+                ?.let { findDownloadRefusal(it) }
+                ?: DownloadRefusal.Unknown
         } else {
-            _downloadStatusData.value = DetailsDownloadData(
-                arteVideoDownloadStatus,
-                0.0f
-            )
-        }
+            null
+        }
+        publishDownloadStatus(arteVideoDownloadStatus, refusal)
         // Only the start of a download raises a snack bar; other status changes update the data
         // silently.
         if (arteVideoDownloadStatus == ArteVideoDownloadStatus.DOWNLOAD_STARTED) {
@@ -370,12 +406,16 @@
                         program.getVideoRightsEndLong() > serverTimeProvider.currentMillis() +
                             TimeUnit.SECONDS.toMillis(program.durationInSeconds.toLong())
 
-                    // Only a download that does not exist yet is checked against
-                    // canDownloadProgram. A refusal becomes CANNOT_BE_DOWNLOADED with a
-                    // DOWNLOAD_FORBIDDEN snack bar, while an allowed program is tracked through
-                    // Airship and server-side tracking and keeps its status.
+                    // The reason is published first, so it is in place when the snack bar shows.
+                    val refusal = findRefusalForStatus(status, program)
+                    _downloadRefusal.value = refusal
+
+                    // For a download that does not exist yet, a refusal becomes
+                    // CANNOT_BE_DOWNLOADED with a DOWNLOAD_FORBIDDEN snack bar, while an allowed
+                    // program is tracked through Airship and server-side tracking and keeps its
+                    // status.
                     val newStatus = if (status == ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT) {
-                        if (!canDownloadProgram(program)) {
+                        if (refusal != null) {
                             ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED.also {
                                 _snackBarEvent.value = SnackBarType.DOWNLOAD_FORBIDDEN
                             }
@@ -457,14 +497,9 @@
                     override fun onResult(addedSuccessfully: Boolean) {
                         if (!addedSuccessfully) {
                             publishDetailsError(variant.audioLabel)
-                            _downloadStatusData.value =
-                                DetailsDownloadData(
-                                    ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT,
-                                    0f
-                                )
+                            publishDownloadStatus(ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT, null)
                         } else {
-                            _downloadStatusData.value =
-                                DetailsDownloadData(ArteVideoDownloadStatus.DOWNLOAD_QUEUED, 0f)
+                            publishDownloadStatus(ArteVideoDownloadStatus.DOWNLOAD_QUEUED, null)
                         }
                     }
                 })
@@ -489,6 +524,14 @@
     }
 
     override fun canDownloadProgram(program: ArteProgram): Boolean {
+        return findDownloadRefusal(program) == null
+    }
+
+    /**
+     * Checks every download rule and returns the first one that [program] breaks, or null when it
+     * may be downloaded.
+     */
+    private fun findDownloadRefusal(program: ArteProgram): DownloadRefusal? {
         // Allow download if build is Debug AND Debuging mode USE_MAKE_ALL_VIDEOS_DOWNLOADABLE is ON
         if (buildConfigValues.isDebugBuild() &&
             preferenceFactory.debugPreferences.preferences.getBoolean(
@@ -496,69 +539,101 @@
                 false
             )
         ) {
-            return true
-        }
-
-        // Beyond the debug switch, this requires a downloadable VOD program with a positive rights
-        // begin and end; anything else is refused.
+            return null
+        }
+
+        if (!program.isDownloadable || !program.isVODType()) {
+            return DownloadRefusal.NotDownloadable
+        }
+
         val now = serverTimeProvider.currentDate().toMilliseconds()
-        return if (program.isDownloadable &&
-            program.isVODType() &&
-            program.getVideoRightsBeginLong() > 0 &&
-            program.getVideoRightsEndLong() > 0
-        ) {
-            // The zone is upper-cased with an English locale so the name lookup does not depend on
-            // the device locale. An unknown or missing zone counts as ALL.
-            val geoblockingZone = program.geoblockingZone?.uppercase(Locale.ENGLISH)
-            val videoZone =
-                VideoBlocker.VideoZone.values()
-                    .find { it.name == geoblockingZone }
-                    ?: VideoBlocker.VideoZone.ALL
-            val zoneState = videoBlocker.zoneState.value
-            // The zone is allowed when it is ALL, when no zone state has been loaded yet, or when
-            // the loaded state lists it.
-            val isZoneAllowed =
-                videoZone == VideoBlocker.VideoZone.ALL ||
-                    zoneState == null ||
-                    zoneState.zones.contains(videoZone.name)
-
-            // Also requires one of three kinds, and now must sit inside the rights window with the
-            // whole duration fitting before the end. With rights from 0 to 10,000,000 ms, now at
-            // 5,000,000 and a duration of 3600 s, the sum is 8,600,000, which is below 10,000,000,
-            // so the download is allowed.
-            isZoneAllowed && (
-                program.kindString == EmacKindUtils.Kind.SHOW.value ||
-                    program.kindString == EmacKindUtils.Kind.BONUS.value ||
-                    program.kindString == EmacKindUtils.Kind.MANUAL_CLIP.value
-                ) &&
-                now > program.getVideoRightsBeginLong() && now + TimeUnit.SECONDS.toMillis(program.durationInSeconds.toLong()) < program.getVideoRightsEndLong()
-        } else {
-            false
-        }
+        val rightsBegin = program.getVideoRightsBeginLong()
+        val rightsEnd = program.getVideoRightsEndLong()
+        // The lasting reasons come first, so that a rights time is reported only when nothing else
+        // stands in the way. With rights from 1,000,000 to 10,000,000 ms, now at 5,000,000 and a
+        // duration of 3600 s, the sum is 8,600,000, which is below 10,000,000, so the download is
+        // allowed.
+        return when {
+            rightsBegin <= 0 || rightsEnd <= 0 -> DownloadRefusal.RightsUnknown
+            !isDownloadZoneAllowed(program) -> DownloadRefusal.ZoneNotAllowed
+            !isDownloadKindSupported(program) -> DownloadRefusal.KindNotSupported
+            now <= rightsBegin -> DownloadRefusal.RightsNotStarted(rightsBegin)
+            now + TimeUnit.SECONDS.toMillis(program.durationInSeconds.toLong()) >= rightsEnd ->
+                if (now < rightsEnd) {
+                    DownloadRefusal.RightsEndTooSoon(rightsEnd)
+                } else {
+                    DownloadRefusal.RightsEnded
+                }
+            else -> null
+        }
+    }
+
+    private fun isDownloadZoneAllowed(program: ArteProgram): Boolean {
+        // The zone is upper-cased with an English locale so the name lookup does not depend on
+        // the device locale. An unknown or missing zone counts as ALL.
+        val geoblockingZone = program.geoblockingZone?.uppercase(Locale.ENGLISH)
+        val videoZone =
+            VideoBlocker.VideoZone.values()
+                .find { it.name == geoblockingZone }
+                ?: VideoBlocker.VideoZone.ALL
+        val zoneState = videoBlocker.zoneState.value
+        // The zone is allowed when it is ALL, when no zone state has been loaded yet, or when
+        // the loaded state lists it.
+        return videoZone == VideoBlocker.VideoZone.ALL ||
+            zoneState == null ||
+            zoneState.zones.contains(videoZone.name)
+    }
+
+    private fun isDownloadKindSupported(program: ArteProgram): Boolean {
+        return program.kindString == EmacKindUtils.Kind.SHOW.value ||
+            program.kindString == EmacKindUtils.Kind.BONUS.value ||
+            program.kindString == EmacKindUtils.Kind.MANUAL_CLIP.value
+    }
+
+    /**
+     * Applies the download rules to a stored status. A download that already exists is never
+     * refused, and a stored CANNOT_BE_DOWNLOADED always has a reason, if only Unknown.
+     */
+    private fun findRefusalForStatus(
+        status: ArteVideoDownloadStatus,
+        program: ArteProgram
+    ): DownloadRefusal? {
+        return when (status) {
+            ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT -> findDownloadRefusal(program)
+            ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED ->
+                findDownloadRefusal(program) ?: DownloadRefusal.Unknown
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the refusal first and then the status with progress 0, so an observer of
+     * downloadStatus never reads the reason of an earlier status.
+     */
+    private fun publishDownloadStatus(status: ArteVideoDownloadStatus, refusal: DownloadRefusal?) {
+        _downloadRefusal.value = refusal
+        _downloadStatusData.value = DetailsDownloadData(status, 0f)
     }
 
     /**
      * Makes the same decision as onDownloadClicked but without tracking or snack bars, and writes
-     * the result straight to downloadStatus with progress 0. Any exception shows
-     * CANNOT_BE_DOWNLOADED.
+     * the result straight to downloadRefusal and downloadStatus with progress 0. Any exception
+     * shows CANNOT_BE_DOWNLOADED with an unknown reason.
      */
     override fun getDownloadStatus(program: EmacProgram) {
         viewModelScope.launch {
             try {
                 val status = downloadManager.getDownloadStatus(program.programId)
-                val newStatus = if (status == ArteVideoDownloadStatus.DOWNLOAD_NOT_EXISTENT) {
-                    if (!canDownloadProgram(program)) {
-                        ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED
-                    } else {
-                        status
-                    }
-                } else {
-                    status
-                }
-                _downloadStatusData.value = DetailsDownloadData(newStatus, 0f)
+                val refusal = findRefusalForStatus(status, program)
+                publishDownloadStatus(
+                    if (refusal != null) ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED else status,
+                    refusal
+                )
             } catch (e: Exception) {
-                _downloadStatusData.value =
-                    DetailsDownloadData(ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED, 0f)
+                publishDownloadStatus(
+                    ArteVideoDownloadStatus.CANNOT_BE_DOWNLOADED,
+                    DownloadRefusal.Unknown
+                )
             }
         }
     }
